The voice-clip panel gives no clear sign of how long the player has left to record, or that the recording has stopped. The dot and blinking icon move for about 5.5 seconds, then the display simply freezes partway through a blink. Any later redraw can hide the icon and push the dot past the right end of the bar. Players should see the seconds remaining count down beside the bar. When the limit is reached, the panel should show a steady, finished state, so they know the clip is complete and only needs to be sent.

The recording thread counts elapsedTicks from 0 upward every half second while the recorder runs. On each turn of the loop it posts a redraw and then sleeps. The loop condition is elapsedTicks < 11 && recording, so redraws are posted for ticks 0 through 10. The last increment takes the count to 11 and ends the loop without posting another. The screen therefore stays on the tick-10 picture. Because 10 is even, the icon is visible and the dot sits at the last step of the bar.

That frozen picture is only luck. onDraw draws the microphone icon only when elapsedTicks % 2 == 0. It places the dot at rHeight * 4 + elapsedTicks * diff, where diff is a tenth of four units less half a margin. If anything else redraws the panel after the limit, onDraw sees 11. The icon then vanishes, and with a unit of 100 and a margin of 40 the dot lands at 818 pixels. The bar's right edge is at 800, so the dot sits past it. The player also never gets a number saying how much time is left. The ticks are the only clock, and they are shown as a dot position with no scale.

The outcome I want has two parts. While recording, a countdown in half-second steps sits under the bar. Once the limit is reached, the panel settles into a complete state: the icon stays steady, the dot stays at the end of the bar, and the countdown reads zero. A redraw at that moment makes sure the player actually sees this.

To tell "ran out" apart from "cut short", I add a volatile boolean finished, set only by the recording thread. It is volatile for the same reason closed is: it is written on one thread and read on another, here the main thread in onDraw. The thread sets it after the loop when elapsedTicks >= 11 and posts one more redraw. onClick and onHide clear recording to stop the loop early, and in that case the count stays below 11 and finished stays false. The one edge is when recording is cleared just as the count reaches 11. That still counts as finished, which is harmless because the panel is sliding away anyway.

The redraw needs the same Handler-on-the-main-looper post that the loop already builds inline. Rather than copy that anonymous Runnable a second time, I pull it into a small private postRedraw method. The loop and the new finished branch both call it, and it keeps the "dC_2" log tag it has today. If building the Handler throws inside the loop, the surrounding catch still shows message 69 and falls through to stop and release, exactly as now, since the call sits in the same try.

In onDraw, the blink test becomes finished || elapsedTicks % 2 == 0. The dot uses Math.min(elapsedTicks, 10) instead of the raw count, so it can never step past the bar's right edge. I prefer clamping the dot over lowering the loop bound. The 11-tick loop is what gives the 5.5-second limit, and the number of sleeps decides how much audio ends up in the file that onClick sends.

The countdown is computed in whole half-seconds to avoid formatting floats. halves is 0 when finished, and otherwise Math.max(0, 11 - elapsedTicks). The text is halves / 2, a dot, and (halves % 2) * 5. Tick 0 gives 11 halves and "5.5". Tick 7 gives 4 halves and "2.0". Tick 10 gives 1 half and "0.5". The finished state gives "0.0". Under the present lines, none of these appear, and the only signal at tick 7 is a hidden icon and a dot at 666 pixels. I leave out a unit suffix because the panel's own caption comes from the Strings table, and I don't want to add untranslated text.

The text is drawn only when recordIcon is not null, the same condition the icon uses. The icon is decoded after the first-second wait, so nothing claims time is running while the recorder doesn't exist yet. Its x is the bar's left edge at four units. Its baseline is the bar's bottom, py plus eight density-scaled pixels, plus baseSize. That should probably sit clear of the first button, whose top is at 2.5 units plus a fifth of a margin. It also uses the same paint as the caption, so its size matches the rest of the panel.

Nothing changes about what is recorded, how long recording lasts, the "audi_" header, or which connection a clip goes to. The buttons are built exactly as before, and the constructor still takes no arguments, so creating the overlay with new RecordView() and tapping the seat-3 button by id 35 behave as they do today. The comments that describe onDraw's use of elapsedTicks, the redraws posted by the loop, the blinking icon and the dot's last position need rewording to mention the finished state and the clamp. The class header needs the same.

A test should drive the panel to the limit and check that finished is set and that a redraw is posted after tick 11. It should check that the dot's left edge is no more than eight units less half a margin, and that the icon is drawn at count 11 even though 11 is odd. It should check the countdown text at ticks 0, 7 and 10 and after finishing. Separately, stopping the panel through onClick or onHide at, say, tick 4 must leave finished false, so a cut-short clip never shows as complete.

One thing still has to be checked: whether slide(false) triggers any redraw after onClick. If it does, a panel closed early shows the count at its last value while it animates out. That is correct, since it reflects how much was recorded.

@@ -2,8 +2,10 @@
  * Records a voice clip of up to about 5.5 seconds from the microphone and sends it over the game
  * connections to one seat or to all. The constructor starts a background thread that waits a
  * second and then records into the file at DurakUiHelper.outroSoundPath, counting elapsedTicks
- * every half second and posting redraws. onDraw turns those ticks into a blinking microphone icon
- * and a dot moving along a bar. The constructor also adds one send button for each other seat in
+ * every half second and posting redraws. onDraw turns those ticks into a blinking microphone icon,
+ * a dot moving along a bar and the seconds left under it; once the limit is reached a last redraw
+ * shows the clip as complete, with a steady icon and the countdown at zero. The constructor also
+ * adds one send button for each other seat in
  * play, plus a send-to-all button when seat four is in play. A tap in onClick stops the recorder,
  * reads the file, prefixes a nine-byte header and sends the result on another thread, while onHide
  * stops the recorder without sending; recorder, recording and closed are shared by the recording
@@ -54,10 +56,15 @@
      */
     private MediaRecorder recorder = null;
     /**
-     * Written by the recording thread and read by onDraw on the main thread, both to place the dot
-     * and to blink the icon; it runs from 0 to 11.
+     * Written by the recording thread and read by onDraw on the main thread, to place the dot, to
+     * blink the icon and to show the time left; it runs from 0 to 11.
      */
     private int elapsedTicks = 0;
+    /**
+     * Set by the recording thread when the tick loop runs out at the 5.5 s limit rather than being
+     * cut short, so onDraw shows the clip as complete instead of stopping mid-blink.
+     */
+    private volatile boolean finished = false;
     
 
     // **************************************************************
@@ -140,28 +147,11 @@
                                            elapsedTicks = 0;
                                            // Eleven half-second turns give the 5.5 s limit: a
                                            // redraw is posted for each of ticks 0 to 10, and the
-                                           // loop exits once the count reaches 11.
+                                           // loop exits once the count reaches 11; a loop that
+                                           // runs out posts one more for the finished state.
                                            while ((elapsedTicks < 11) && recording)
                                            {
-                                               // invalidate has to run on the main thread, so each
-                                               // tick posts it through a Handler on the main looper
-                                               // instead of calling it from this thread.
-                                               Handler timerHandler = new Handler(getContext().getMainLooper());
-                                               timerHandler.post(new Runnable()
-                                                                        {
-                                                                            @Override
-                                                                            public void run()
-                                                                                                 {
-                                                                                                     try
-                                                                                                     {
-                                                                                                         invalidate();
-                                                                                                     }
-                                                                                                     catch(Throwable ttt)
-                                                                                                     {
-                                                                                                         DurakUiHelper.logDebug("dC_2", ttt.getMessage());
-                                                                                                     }
-                                                                                                 }
-                                                                        });
+                                               postRedraw();
 
                                                try
                                                {
@@ -172,6 +162,15 @@
                                                }
 
                                                elapsedTicks++;
+                                           }
+
+                                           // Reaching 11 means the clip hit its limit rather than
+                                           // being stopped by onClick or onHide; the last tick
+                                           // posted no redraw, so one is posted here.
+                                           if (elapsedTicks >= 11)
+                                           {
+                                               finished = true;
+                                               postRedraw();
                                            }
                                        }
                                        catch(Throwable ttt)
@@ -534,8 +533,9 @@
             if (recordIcon != null)
             {
                 // The icon is drawn on even ticks only, so it blinks at half-second steps while
-                // recording; its square runs from 1 to 2.5 units.
-                if ((elapsedTicks % 2) == 0) // pulse
+                // recording, and steadily once the limit is reached; its square runs from 1 to
+                // 2.5 units.
+                if (finished || ((elapsedTicks % 2) == 0)) // pulse
                 {
                     if (bounds != null)
                     {
@@ -550,8 +550,10 @@
             // The bar is four units wide and the dot moves a tenth of that, less half a margin,
             // per tick; with a unit of 100 and a margin of 40, each step is 38 pixels and tick 10
             // puts the dot at 780 to 800, ending at the bar's right edge of 8 units.
+            // Tick 11, reached when the limit runs out, is held at tick 10's place so the dot
+            // never passes the bar's right edge.
             float diff = (px / 10.0f);
-            px = rHeight * 4.0F + elapsedTicks * diff;
+            px = rHeight * 4.0F + Math.min(elapsedTicks, 10) * diff;
 
             float py = rHeight * 1.5F;
 
@@ -566,6 +568,16 @@
                     bounds.set((int) px, (int) (py - DurakUiHelper.marginLarge / 2), (int) (px + DurakUiHelper.marginLarge / 2), (int) (py + DurakUiHelper.marginLarge / 2));
                     canvas.drawBitmap(dotIcon, null, bounds, null);
                 }
+            }
+
+            // Time left under the bar, in half-second steps from 5.5 down to 0.5 while recording
+            // and 0.0 once the limit is reached; like the icon it appears only after the
+            // first-second wait.
+            if (recordIcon != null)
+            {
+                int halves = finished ? 0 : Math.max(0, 11 - elapsedTicks);
+                String remaining = (halves / 2) + "." + ((halves % 2) * 5);
+                canvas.drawText(remaining, rHeight * 4.0F, py + DurakUiHelper.density * 8.0f + DurakUiHelper.baseSize, paint);
             }
 
             // The caption is string 32 followed by a colon.
@@ -584,4 +596,29 @@
             DurakUiHelper.logDebug("dC_D", ttt.getMessage());
         }
     }
+
+
+    /**
+     * Posts an invalidate to the main looper; invalidate has to run on the main thread, so the
+     * recording thread uses this instead of calling it directly.
+     */
+    private void postRedraw()
+    {
+        Handler timerHandler = new Handler(getContext().getMainLooper());
+        timerHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    invalidate();
+                }
+                catch(Throwable ttt)
+                {
+                    DurakUiHelper.logDebug("dC_2", ttt.getMessage());
+                }
+            }
+        });
+    }
 }
